The render thread sleeps a full frame interval after every message it handles. The time spent drawing is added on top, so the view runs slower than its configured frame rate. Attach, resize, image and quit requests also wait out that sleep, up to 200 ms while detached.

Frames should start one interval apart, drawing time included. If drawing takes longer than the interval, the next frame should follow at once. Requests should be handled as soon as the thread is free, in posting order, without causing extra frames. Attaching should bring the next frame forward. The 200 ms idle pace stays.

The loop's timing lives at the end of handleMessage. Once the current message is handled, the thread computes a delay, calls Thread.sleep with it, and in the finally block posts a NEXT_FRAME message to itself. The delay is one interval derived from fps while attached is true and bitmapRenderer is null, and 200 ms in every other state. Two separate problems come from that one sleep: the pace is wrong, and the thread is deaf while it sleeps.

The pace is wrong because the sleep begins after the work ends. The real distance between two frames is the interval plus whatever drawing took. At fps 30 the expression (1 / fps) * 1000 truncates to 33 ms. If drawing takes 12 ms, frames start 45 ms apart, which is about 22 frames per second. At fps 60 the interval truncates to 16 ms, and 10 ms of drawing stretches it to 26 ms, or about 38 frames per second. The slower the scene, the further the view falls below the configured rate.

That matters beyond smoothness. The view passes its config's frameRate into this thread, so the number is a promise made to whoever writes the config. Any animation that advances a fixed step per frame probably also runs slow by the same proportion, though that depends on the renderer and still has to be checked there.

The deafness comes from the sleep occupying the looper thread. postEvent only adds to pendingEvents, and its own comment says that events run at the start of the next handled message, within one frame delay. Take a detached view whose last message finished at 1000 ms. The thread sleeps until 1200 ms, so an attach request posted at 1010 ms sits untouched for 190 ms. A quit posted then waits just as long before any resources are released.

The fix I want is to let the looper do the waiting. Handler can deliver a message at an absolute uptime, and a looper idling for a future message still wakes when an earlier one arrives. So the thread notes when a NEXT_FRAME begins, in lastFrameTime, and the following frame is due at that time plus the interval. The drawing time then falls inside the interval, and with 12 ms of drawing at fps 30 the starts are 33 ms apart.

A smaller repair would be to keep the sleep and subtract the elapsed time from it. That corrects the pace but leaves every request waiting. Interrupting the sleep from postEvent would help with latency, but an interrupt can also land in the middle of drawing or loading, where I don't want it, and it would still need the remaining time worked out again. Scheduled messages solve both problems with one mechanism.

For the wake-up I reuse TRIGGER. Its branch in handleEvent is empty, and its only job so far is to start the loop. Handling it drains pendingEvents and does nothing more, which is exactly what a newly posted request needs. Introducing a separate what value would mean picking a code that doesn't clash with RUN_STATE_CHANGED_MSG_CODE, and handleEvent would have to learn about it. The comment that calls TRIGGER the first trigger stops being true, so it gets reworded.

Wake-ups should not pile up. Before sending one, wakeUp asks hasMessages whether a TRIGGER is already waiting. The event is in the queue before that question is asked, so a waiting TRIGGER is bound to drain it. If the TRIGGER has already been taken off the looper's queue and is being handled, hasMessages answers no and a new one is sent. At worst that second message finds an empty queue, which is harmless.

Since any handled message now ends by scheduling a frame, I have to make sure there is only ever one chain. scheduleNextFrame removes a pending NEXT_FRAME before sending its replacement, so ten requests between two frames still lead to one frame. Rescheduling rather than leaving the old message alone also covers a change of state. In the detached example, with the last frame begun at 1000 ms, the next is due at 1200 ms; the attach handled at 1010 ms moves it to 1033 ms.

The due time is deliberately not raised to the current time when it lies in the past. The looper orders messages by time, so an overdue frame keeps its early slot ahead of TRIGGER messages posted later, and a burst of requests can't keep pushing it back. It also means there is no catching up: with 50 ms of drawing at fps 30 the next frame starts straight after the current one, about 50 ms apart instead of today's 83 ms, and the lost frames are simply dropped. The cost is that a slow device no longer gets a rest between frames.

The field handler is now read from callers' threads, so it becomes volatile. If postEvent sees null because the thread has not reached the assignment in run, the event is already queued, and the first TRIGGER is sent after the assignment, so nothing is missed. On QUIT I clear handler just before stopping the looper. Scheduling then does nothing, and late requests no longer send messages to a looper that has quit; today the finally block still posts one there.

An fps of 0 needs care. The interval becomes Long.MAX_VALUE, which today parks the thread in its sleep. Added to a nonzero lastFrameTime it would overflow to a negative time, and the looper would deliver it at once, turning a stall into a busy loop. Capping the interval at Long.MAX_VALUE - lastFrameTime keeps the frame infinitely far away, while requests, including quit, still get through. The first frame has lastFrameTime at 0, so it is normally due immediately after the first TRIGGER.

The public request methods keep their signatures and the queue keeps its order, since postEvent still adds under the same lock and the drain ahead of each message is untouched. What callers see is timing: requests take effect sooner and the frame rate sits closer to the configured one. The class comment and the one in postEvent both describe the sleep or the delay it causes, so both have to be brought into line.

A test should use a controllable looper clock and pin down a few things. At fps 30 with simulated drawing of 12 ms, frame starts are 33 ms apart. A request posted while detached is handled without the clock moving on by 200 ms. Several requests posted between two frames leave exactly one NEXT_FRAME pending. An attach brings the pending frame forward to one interval after the last frame start. After QUIT no further message is scheduled, and a later request neither throws nor gets handled.

@@ -1,8 +1,9 @@
 /*
  * Runs panorama rendering on a dedicated Looper thread. Request methods called from other threads
- * only append QueuedMessage entries to a lock-guarded queue. Each handled message first drains
- * that queue, then handles itself, sleeps one frame interval and posts a NEXT_FRAME message back
- * to itself, so the loop keeps ticking until QUIT. handleEvent keeps the image buffer, config,
+ * append QueuedMessage entries to a lock-guarded queue and wake the thread with a TRIGGER message.
+ * Each handled message first drains that queue, then handles itself and schedules the single
+ * pending NEXT_FRAME message one frame interval after the previous frame began. The looper stays
+ * free between frames and keeps ticking until QUIT. handleEvent keeps the image buffer, config,
  * resource definitions, surface texture, size and attach/logic flags, and feeds them to a
  * PanoramaRenderer under an EglHelper context. When the context is lost or makeCurrent fails, GL
  * is released and a BitmapRenderer draws the image for the rest of the thread's run.
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import java.nio.ByteBuffer;
@@ -93,7 +95,12 @@
   }
 
   /** 事件处理器 **/
-  private Handler handler = null;
+  // Written by the render thread and read by wakeUp on the callers' threads. It is null before the
+  // looper is prepared and again after QUIT.
+  private volatile Handler handler = null;
+
+  /** 最近一帧的开始时间, 仅在渲染线程中使用 **/
+  private long lastFrameTime = 0;
 
   /** 是否渲染完毕 **/
   public volatile boolean frameRendered = false;
@@ -194,26 +201,14 @@
         }
 
         // 处理本次事件
+        if (msg.obj == RunStateEvent.NEXT_FRAME) {
+          // Taken before drawing, so the drawing time counts towards the frame interval.
+          lastFrameTime = SystemClock.uptimeMillis();
+        }
         boolean retval = handleEvent(msg.what, msg.arg1, msg.arg2, msg.obj);
 
         // 设定下次渲染时间帧
-        try {
-          // With the window attached and GL active, fps 30 gives (1/30)*1000 = 33 ms; detached or
-          // in bitmap fallback, the delay is 200 ms. fps must be positive, since 0 makes the delay
-          // Long.MAX_VALUE. Events posted during the sleep wait for the next message.
-          long delay = attached && bitmapRenderer == null ? (long) ((1 / fps) * 1000) : 200;
-          Thread.sleep(delay);
-        } catch (Exception e) {
-          e.printStackTrace();
-        } finally {
-          // 渲染下一帧
-          if (handler != null) {
-            // Posting in finally keeps the frame chain going even if the sleep is interrupted.
-            // After QUIT the looper is quitting, so this post is not processed.
-            Message.obtain(handler, PanoViewConstants.RUN_STATE_CHANGED_MSG_CODE, RunStateEvent.NEXT_FRAME)
-                .sendToTarget();
-          }
-        }
+        scheduleNextFrame();
 
         return retval;
       }
@@ -227,6 +222,52 @@
 
     // 进入事件循环处理
     Looper.loop();
+  }
+
+  /**
+   * 当前状态下相邻两帧开始时间的间隔
+   *
+   * @return 间隔毫秒数
+   */
+  private long frameInterval() {
+    // With the window attached and GL active, fps 30 gives (1/30)*1000 = 33 ms; detached or in
+    // bitmap fallback, the interval is 200 ms. fps must be positive, since 0 makes the interval
+    // Long.MAX_VALUE.
+    return attached && bitmapRenderer == null ? (long) ((1 / fps) * 1000) : 200;
+  }
+
+  /**
+   * 安排下一帧的渲染时间, 仅在渲染线程中调用
+   */
+  private void scheduleNextFrame() {
+    Handler target = handler;
+    if (target == null) {
+      return; // 已退出
+    }
+    // Every handled message gets here, so the pending frame is replaced rather than added to. This
+    // keeps a single frame chain and applies a changed interval at once, e.g. after attaching.
+    target.removeMessages(PanoViewConstants.RUN_STATE_CHANGED_MSG_CODE, RunStateEvent.NEXT_FRAME);
+    // The cap keeps the sum from overflowing into the past when the interval is Long.MAX_VALUE.
+    long interval = Math.min(frameInterval(), Long.MAX_VALUE - lastFrameTime);
+    // A time that has already passed is kept as it is: the looper orders messages by time, so an
+    // overdue frame stays ahead of wake-ups posted later.
+    target.sendMessageAtTime(
+        Message.obtain(target, PanoViewConstants.RUN_STATE_CHANGED_MSG_CODE, RunStateEvent.NEXT_FRAME),
+        lastFrameTime + interval);
+  }
+
+  /**
+   * 唤醒渲染线程处理事件队列, 可在任意线程中调用
+   */
+  private void wakeUp() {
+    // Without a handler the thread has not started its loop yet, and the first TRIGGER sent by run
+    // drains the queue; or it has quit, and the event would be dropped anyway.
+    Handler target = handler;
+    // One waiting TRIGGER drains everything queued before it is handled, so a second is not needed.
+    if (target != null
+        && !target.hasMessages(PanoViewConstants.RUN_STATE_CHANGED_MSG_CODE, RunStateEvent.TRIGGER)) {
+      Message.obtain(target, PanoViewConstants.RUN_STATE_CHANGED_MSG_CODE, RunStateEvent.TRIGGER).sendToTarget();
+    }
   }
 
   /**
@@ -415,6 +456,8 @@
         logicRunning = false;
         quitRequested = true;
         releaseResources();
+        // Cleared first, so neither scheduleNextFrame nor a late request posts to a stopped looper.
+        handler = null;
         Looper.myLooper().quit();
       } else if (runState == RunStateEvent.ATTACH_TO_WINDOW) {
         String msg = "\t\t\t" + hashCode() + "\t\t\t\t\t\trt ATTACH_TO_WINDOW ";
@@ -448,7 +491,7 @@
         String msg = "\t\t\t" + hashCode() + "\t\t\t\t\t\trt LOGICRESUME ";
         // logicRunning forces GL frames even when needsRender() is false.
         logicRunning = true;
-      } else if (runState == RunStateEvent.TRIGGER) { // 首次触发
+      } else if (runState == RunStateEvent.TRIGGER) { // 仅用于唤醒线程处理事件队列, 自身无需处理
       }
     }
 
@@ -466,11 +509,13 @@
    *        参数
    */
   private void postEvent(int arg1, int arg2, Object obj) {
-    // Events only join the queue here and run at the start of the next handled message, within one
-    // frame delay (up to 200 ms when detached or in fallback).
+    // Events only join the queue here and run on the render thread at the start of the next handled
+    // message.
     synchronized (pendingEvents) {
       pendingEvents.add(new QueuedMessage(PanoViewConstants.RUN_STATE_CHANGED_MSG_CODE, arg1, arg2, obj));
     }
+    // The wake-up must follow the add, so that the TRIGGER it relies on finds the event queued.
+    wakeUp();
   }
 
   // ///////////////////////////////////////////////////////////////
